The personal-info screen starts a new upload thread every time a camera shot or file pick returns, even if an earlier upload is still running. Both threads then write the same shared upload result and response, and the handler gets 3001 twice. The icon update can therefore read the other upload's result or show a half-finished state. Only one picture upload should run at a time. A pick that comes back while an upload is still running should be logged and dropped rather than started. The pick screens should also be able to ask whether an upload is busy.

Today onActivityResult handles RESULT_OK for IMAGE_CAMERA and IMAGE_FILE with two identical anonymous threads. Each thread calls m_eventactivity.UpLoadPicToServer() and then m_initactivity.handler.sendEmptyMessage(3001). Nothing records that an upload has started. The camera and file pickers are launched from the same screen and the screen is not blocked while a thread works, so the user can pick again before the first upload has returned.

That matters because the upload does not keep its result to itself. As I know of the program, EventActivity reads m_initactivity.sdcardTempFile and writes m_initactivity.uploadresultstr and m_initactivity.response. InitActivity's handler then compares uploadresultstr with "上传成功" and cuts a url out of response. With two threads in flight, those fields belong to whichever thread wrote last. Here is an example. Pick A returns and starts thread 1. Pick B returns and starts thread 2. Thread 1 posts 3001 while thread 2 has already stored its response. The first 3001 then shows B's url, or a failure from B next to A's success, and a second 3001 follows with the same data.

I want at most one upload at a time, and a pick that returns during an upload should simply not start one. I would rather drop the late pick than queue it. A queue would need its own copy of the picked file, and the upload reads one shared temp file. Dropping keeps the current single-file design. The drop is logged through CommonMethod.SystemOutLog, the same way the two cases already log themselves, with the tag "IMAGE_UPLOAD_BUSY" and the request code, 1000 or 1001.

The state is a plain boolean field, m_uploading. It is touched only on the main thread. onActivityResult runs there, so the check and the set happen together with no lock and no volatile. The worker thread never writes the flag directly. It hands the clearing back to the main thread with runOnUiThread, which BaseActivity gets as an Activity. I also add a public isUploading() so the pick-launching code can later ask before offering a new pick. Nothing calls it yet and nothing breaks without it.

When the flag clears matters more than the flag itself. If the worker cleared it right after sending 3001, a new pick could start a second upload before the handler has read uploadresultstr and response. That is the same race through a smaller window. The worker therefore posts the clearing Runnable after sendEmptyMessage(3001). The handler is created in InitActivity's constructor during onCreate, so it is probably bound to the main looper. In that case both messages sit in the same queue in order, and the flag drops only after the 3001 handling has finished.

The two switch cases collapse into one private method, startUpload(int requestCode), that both cases call. Each case keeps its own log line exactly as it is, so the existing "IMAGE_CAMERA" and "IMAGE_FILE" output is unchanged. The note that 3001 follows the end of UpLoadPicToServer moves from onActivityResult onto the new method, because that is where the sequence now lives. The comment left in onActivityResult is reworded to say that both codes share one path and that late picks are dropped. The class header comment gains a sentence about the one-upload rule.

If UpLoadPicToServer throws an unchecked exception, the current thread dies without posting 3001. I keep that, since the handler would otherwise read whatever stale result is there. The clearing sits in a finally block, though. Otherwise one crashed upload would leave the flag set and block every later pick until the screen is recreated. A checked-exception path is not an issue, because the method is already called without a throws clause.

There is one limit I have to accept. Dropping a second camera result cannot undo the camera having written its picture to sdcardTempFile, which it probably does through the EXTRA_OUTPUT uri EventActivity sets up. The running upload may therefore read the newer file. Closing that fully means not offering the pick while isUploading() is true, which belongs on the launching side. Cancelled or failed picks still do nothing, as before, because the resultCode check is untouched. Each activity instance has its own flag, so a recreated screen starts free.

For a single pick nothing visible changes. One thread uploads, 3001 arrives once, and the flag is set and then cleared. For two picks within one upload the outcome changes. Before, there were two uploads, two 3001 messages and mixed result fields. After, there is one upload, one 3001, and one "IMAGE_UPLOAD_BUSY" log entry carrying the second request code.

A test should check the following. First, a second RESULT_OK delivered before the first upload returns starts no second call to UpLoadPicToServer. Second, isUploading() is true from the start until after the 3001 handling and false afterwards. Third, an exception thrown from the upload still clears the flag, so a following pick uploads normally. Fourth, a non-OK result never touches the flag.

@@ -2,7 +2,8 @@
  * Hosts the personal-info screen. After setting the layout it builds InitActivity, which binds the
  * views and owns the handler, and EventActivity, then forwards clicks and key presses to
  * EventActivity. When a camera or file pick returns successfully, it uploads the picture on a
- * worker thread and posts 3001 to start the icon update.
+ * worker thread and posts 3001 to start the icon update. Only one upload runs at a time; a pick
+ * that returns while an upload is still running is logged and dropped.
  */
 package com.garvevo.kz.my.personalinfo;
 
@@ -31,6 +32,19 @@
 
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
+
+	/**
+	 * True from the start of an upload thread until the main thread has handled its 3001
+	 * message. Only read and written on the main thread.
+	 */
+	private boolean m_uploading = false;
+
+	/**
+	 * Whether a picture upload is still running, so a new pick can be held back.
+	 */
+	public boolean isUploading() {
+		return m_uploading;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +80,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks do nothing. 3001 is posted only after UpLoadPicToServer
-		// returns, so the handler runs after the upload call has finished.
+		// Cancelled or failed picks do nothing. Both request codes share one upload path, and a
+		// pick that returns while an earlier upload is still running is dropped.
 		if (resultCode == RESULT_OK) {
 
 			switch (requestCode) {
 			case IMAGE_CAMERA:
 				CommonMethod.SystemOutLog("IMAGE_CAMERA", null);
-				new Thread() {
-					@Override
-					public void run() {
-						m_eventactivity.UpLoadPicToServer();
-						m_initactivity.handler.sendEmptyMessage(3001);
-					}
-				}.start();
+				startUpload(requestCode);
 				break;
 			case IMAGE_FILE:
 				CommonMethod.SystemOutLog("IMAGE_FILE", IMAGE_FILE);
-				new Thread() {
-					@Override
-					public void run() {
-						m_eventactivity.UpLoadPicToServer();
-						m_initactivity.handler.sendEmptyMessage(3001);
-					}
-				}.start();
+				startUpload(requestCode);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Uploads the picked picture on a worker thread. 3001 is posted only after
+	 * UpLoadPicToServer returns, so the handler runs after the upload call has finished.
+	 */
+	private void startUpload(int requestCode) {
+		if (m_uploading) {
+			CommonMethod.SystemOutLog("IMAGE_UPLOAD_BUSY", requestCode);
+			return;
+		}
+		m_uploading = true;
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					m_eventactivity.UpLoadPicToServer();
+					m_initactivity.handler.sendEmptyMessage(3001);
+				} finally {
+					// Queued behind 3001 on the main thread, so the result fields are read
+					// before another upload may overwrite them.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							m_uploading = false;
+						}
+					});
+				}
+			}
+		}.start();
 	}
 
 	@Override
